The card screen tests prove only one game, on one fresh card, stores a play. Nothing checks that a second game adds to the first instead of overwriting it. Nothing checks that backing out of the riddle, instructions or solution leaves the stored count and time alone. The hidden-view check runs only on the solution face. The timer format is tried with just two values. I want tests for each of these that follow the real flow through the pack screen, so that regressions in saving and drawing show up here.

Today the file drives one full game in `playingTheCardSavesItsPlayAndTimeAndThePackShowsThem`. It opens the card from the pack, taps start three times, sleeps so the timer ticks, ends the game, and reads the card back with `DatabaseManager.getInstance().getCardForGuid("zestaw1_karta1")`. It checks a counter of 1 and a time above 0. That proves one play is saved on a fresh card. It says nothing about how a play combines with what is already stored. A save that writes `1` every time, or one that writes the last game's time over the total, would pass unchanged.

The back test has the opposite gap. `backClosesTheCardFromEachFace` backs out from the riddle, the instructions and the solution, and it only asserts `isFinishing()`. If closing a card from the solution face stored a play by mistake, nothing would catch it. Backing out is the most common way to leave a card without playing, so it matters just as much.

I want a second full game. The lazy version reuses one intent and starts two card screens from it, as the back test does. I do not trust that here. The intent comes from the pack screen, and it probably carries the card as the pack last loaded it. A second game started from the same intent could then count up from the stale state and store 1 again. That would say more about my setup than about the app. A player goes back to the pack between games, and the first test already shows the pack refreshing after `restart().resume()` and a 1500 ms settle. So the new test plays once, brings the pack back the same way, taps the card again for a fresh intent, and plays a second time. Then it expects a counter of 2 and a total time strictly greater than after the first game.

That comparison has a trap. If the database hands back the same model object on each read, a `CardModel` kept from after the first game would show the second game's values by the time I compare. So I copy the counter and time into `long` locals right after each read. The first test compares `getPlayCounter()` with a plain `1` through `assertEquals`, and `getTimePlayed()` with `0` through `>`. Both getters are therefore primitive, so widening to `long` compiles. Strictly greater is safe because each game sleeps 2.5 s after starting, and the first timer tick lands at 2 s. Each game therefore adds at least one tick of time, in the same way the first test relies on for its `> 0`.

Playing a game takes the same steps every time: three taps on `startGameText`, a check that `gameOnPanel` is shown, a 2.5 s sleep, a 100 ms settle, the `00:0[1-9]` check on the timer, a tap on `endGameText`, and a check that the activity is finishing. I move these into one helper so the two games in the new test cannot drift apart. The first test keeps its own step-by-step version, because it asserts the labels and panels between taps, and I leave those checks as they are. A second helper reads the card back from the database. The guid moves into a constant, and the first test's read goes through the helper too. That test stays the same in substance: it still reads `zestaw1_karta1`, and `saved.getPlayCounter()` and `saved.getTimePlayed()` are checked exactly as before.

For the back test, I read the count and time once, before the loop, after the card intent has been captured. At the end of each round, after the existing finishing check, I assert that both are unchanged. The messages carry the tap count, as the existing message does, so a failure says which face leaked a save. Each round ends with a 3000 ms settle, so any save posted on close has run before I read the values.

The hidden-view check also covers too little. `assertNotDrawnWhileHidden` walks the decor view, looking for a hidden view still drawn through an ended fillAfter animation. It runs only on the solution face, after two taps. The instruction panel is hidden on the second tap, and the game face comes after a third. A fade with fillAfter on any view hidden during that step would go unseen. I add a test that runs the same walk on the instructions face, after one tap, and again on the running game, after three taps. Before each walk it checks that the face it is on is visible: `instructionPanel` first, then `gameOnPanel`. I do not assert which other views are hidden there, because the walk handles any hidden view on its own. At the end the test taps `endGameText` and expects the activity to finish, so the timer thread does not keep running into the next test's `Host.reset()`.

The formatting test sets `secondsElapsed` by reflection and calls `setGameTimerText`, checking 65 → `01:05` and 610 → `10:10`. Two values miss the edges where padding or carrying is easiest to get wrong. I add 0, which must read `00:00`, the same text the first test sees when the game starts. I add 59 and 60 on either side of the first minute, and 3599 as the last second below an hour. 59 gives 0 minutes and 59 seconds, so `00:59`. 60 gives 1 minute and 0 seconds, so `01:00`, which fails if the seconds are not padded or the minute does not carry. 3599 divides into 59 minutes with 59 left over, so `59:59`. I do not test an hour or more, because nothing in the current checks says how that is shown, and I will not guess.

Six values with the same reflection dance on each would bury the test. I move the field and method lookup, `setAccessible`, the set, the invoke and the text read into one helper that returns the shown text for a given number of seconds. The comment explaining why the seconds are set by hand (the timer runs on a thread and on `System.currentTimeMillis`) moves with the code it explains. The two existing assertions keep their values and expected texts.

Here is how it plays out in practice. Suppose a save stores `1` instead of adding one. Today the suite passes, since the only check is `assertEquals(1, ...)` after the first game. With the new test, the second game reads 1 where 2 is expected and fails. Suppose instead a back press on the solution face stored a play. Today round 2 of the back test only sees `isFinishing()` as true and passes. With the new check it reads the count it started with against 1 and fails with the message "plays after 2 taps".

I leave `tapCard` alone. `PackageActivityTest` calls `CardActivityTest.tapCard(pack.get(), (CardFragment) page)` and depends on the two-argument form returning the started intent, and the new test uses the one-argument form just as the existing tests do. The new helpers are private, and `startCard` and `tap` keep their signatures.

No check gets looser. The first test keeps all its assertions, including the pack's "played 1 time" and "played for 1 min". The back test gains two assertions per round. The solution-face test is untouched and sits beside the new one. The timer test keeps 65 and 610. I do not assert the pack's wording after two games, because I only know the singular text and will not guess the plural.

The new game test costs about twice as much real time as the first one: two 2.5 s sleeps plus the settles. That fits how the file already works, since the timer only moves on the real clock and the class already pays for one such wait.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
+
+    /** The guid of the card that tapCard opens on a freshly started pack. */
+    private static final String FIRST_CARD = "zestaw1_karta1";
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +100,7 @@
         // checked to be above 0, since it depends on real time.
         tap(card, R.id.endGameText);
         assertTrue(card.isFinishing());
-        CardModel saved = DatabaseManager.getInstance().getCardForGuid("zestaw1_karta1");
+        CardModel saved = savedCard();
         assertEquals(1, saved.getPlayCounter());
         assertTrue(saved.getTimePlayed() > 0);
 
@@ -111,9 +114,42 @@
     }
 
     @Test
+    public void playingTheCardTwiceAddsUpItsPlaysAndTime() throws Exception {
+        ActivityController<PackageActivity> pack = PackageActivityTest.startPack();
+
+        // First play: the card is opened from the pack, played past its first tick and ended.
+        Intent open = tapCard(pack.get());
+        pack.pause().stop();
+        ActivityController<CardActivity> first = startCard(open);
+        playForOneTick(first.get());
+        first.pause().stop().destroy();
+        // The values are copied at once, so a later save cannot change what is compared.
+        long playsOnce = savedCard().getPlayCounter();
+        long timeOnce = savedCard().getTimePlayed();
+        assertEquals(1, playsOnce);
+
+        // The pack is brought back and refreshed, and the second intent is taken from it, as a
+        // player returning from the first game would tap the card again.
+        pack.restart().resume();
+        Host.settle(1500);
+        open = tapCard(pack.get());
+        pack.pause().stop();
+        ActivityController<CardActivity> second = startCard(open);
+        playForOneTick(second.get());
+        second.pause().stop().destroy();
+
+        // The second play adds to the first instead of overwriting it.
+        assertEquals(2, savedCard().getPlayCounter());
+        assertTrue(savedCard().getTimePlayed() > timeOnce);
+    }
+
+    @Test
     public void backClosesTheCardFromEachFace() {
         // One intent is reused to build three fresh card screens.
         Intent open = tapCard(PackageActivityTest.startPack().get());
+        // Backing out is not a play, so the stored count and time must stay as they were.
+        long plays = savedCard().getPlayCounter();
+        long time = savedCard().getTimePlayed();
         // 0 taps on start: the riddle; 1: the instructions; 2: the solution.
         for (int taps = 0; taps < 3; taps++) {
             // Round 0 backs out of the riddle, round 1 out of the instructions and round 2 out of
@@ -126,6 +162,8 @@
             // The 3000 ms settle lets any closing animation end before finishing is checked.
             Host.settle(3000);
             assertTrue("after " + taps + " taps", card.isFinishing());
+            assertEquals("plays after " + taps + " taps", plays, savedCard().getPlayCounter());
+            assertEquals("time after " + taps + " taps", time, savedCard().getTimePlayed());
         }
     }
 
@@ -138,6 +176,23 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.riddleSolutionScrollView).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.cardFrontText).getVisibility());
         assertNotDrawnWhileHidden(card.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theInstructionAndGameFacesDrawNoViewThatTheCodeHid() {
+        CardActivity card = startCard(tapCard(PackageActivityTest.startPack().get())).get();
+        // One tap on start reaches the instructions face.
+        tap(card, R.id.startGameText);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.instructionPanel).getVisibility());
+        assertNotDrawnWhileHidden(card.getWindow().getDecorView());
+        // Two more taps pass the solution and start the game.
+        tap(card, R.id.startGameText);
+        tap(card, R.id.startGameText);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.gameOnPanel).getVisibility());
+        assertNotDrawnWhileHidden(card.getWindow().getDecorView());
+        // Ending the game stops its timer before the next test resets the state.
+        tap(card, R.id.endGameText);
+        assertTrue(card.isFinishing());
     }
 
     /**
@@ -169,6 +224,21 @@
     @Test
     public void timerTextShowsMinutesAndSecondsWithTwoDigits() throws Exception {
         CardActivity card = startCard(tapCard(PackageActivityTest.startPack().get())).get();
+        // 65 s is 1 min 5 s, shown as 01:05. 610 s is 10 min 10 s, shown as 10:10, so both parts
+        // are padded to two digits.
+        assertEquals("01:05", timerTextFor(card, 65L));
+        assertEquals("10:10", timerTextFor(card, 610L));
+        // 0 s shows the same 00:00 the game starts with.
+        assertEquals("00:00", timerTextFor(card, 0L));
+        // 59 and 60 s lie on either side of the first full minute, so the minute must carry.
+        assertEquals("00:59", timerTextFor(card, 59L));
+        assertEquals("01:00", timerTextFor(card, 60L));
+        // 3599 s is the last second below an hour, 59 min 59 s.
+        assertEquals("59:59", timerTextFor(card, 3599L));
+    }
+
+    /** Sets secondsElapsed and returns the text setGameTimerText shows for it. */
+    private static String timerTextFor(CardActivity card, long secondsElapsed) throws Exception {
         // The timer and the paused time count in real time (a thread, System.currentTimeMillis), so
         // the seconds are set here and shown by the method each tick and each resume calls.
         Field seconds = CardActivity.class.getDeclaredField("secondsElapsed");
@@ -176,15 +246,9 @@
         Method show = CardActivity.class.getDeclaredMethod("setGameTimerText");
         seconds.setAccessible(true);
         show.setAccessible(true);
-
-        // 65 s is 1 min 5 s, shown as 01:05. 610 s is 10 min 10 s, shown as 10:10, so both parts
-        // are padded to two digits.
-        seconds.set(card, 65L);
+        seconds.set(card, secondsElapsed);
         show.invoke(card);
-        assertEquals("01:05", text(card, R.id.gameTimerText));
-        seconds.set(card, 610L);
-        show.invoke(card);
-        assertEquals("10:10", text(card, R.id.gameTimerText));
+        return text(card, R.id.gameTimerText);
     }
 
     /** Taps the current card of the pack and returns the CardActivity intent the fade-out ends with. */
@@ -212,6 +276,28 @@
         return card;
     }
 
+    /**
+     * Steps the card from the riddle to the running game, lets real time pass for the first timer
+     * tick and ends the game, which finishes the activity and stores the play.
+     */
+    private static void playForOneTick(CardActivity card) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            tap(card, R.id.startGameText);
+        }
+        assertEquals(View.VISIBLE, card.findViewById(R.id.gameOnPanel).getVisibility());
+        // The tick due 2 s after the start is let through by sleeping and then settling.
+        Thread.sleep(2500);
+        Host.settle(100);
+        assertTrue(text(card, R.id.gameTimerText).matches("00:0[1-9]"));
+        tap(card, R.id.endGameText);
+        assertTrue(card.isFinishing());
+    }
+
+    /** Reads the first card back from the database, as the last ended game stored it. */
+    private static CardModel savedCard() {
+        return DatabaseManager.getInstance().getCardForGuid(FIRST_CARD);
+    }
+
     private static void tap(CardActivity card, int id) {
         // Each tap settles 2000 ms, so flips and fades have ended before the next assertion.
         card.findViewById(id).performClick();
